The data range of a change model is stored as a JSON array of conditions, but only the outer JSON syntax is checked when it is turned into a filter. A condition that is not an object, has no field or operator, has no value where one is needed, or gives "in"/"not in" a single value instead of a list goes through unchecked. It then fails later with an obscure error, or quietly filters the wrong way. A stored text of just null crashes as well. Each bad condition should be rejected with a clear message that names the entity and says which condition is wrong.

Today `convertStringToQFilter` does one check. It parses the text with `JSONArray.parseArray` and turns a `JSONException` into an `IllegalArgumentException` that names the entity and quotes the text. After that it trusts every element. It calls `conditions.getJSONObject(i)` and passes `getString("field")`, `getString("cp")` and `get("value")` straight to `new QFilter`. The data range is kept by hand on a change model record, so this is exactly where mistakes in the stored text will show up. The validator for conventional contracts passes `fxyz_areaconditionjson_tag` straight into this method.

Several kinds of broken input slip through. An element that is a bare string or number reaches `getJSONObject`, which probably fails with a fastjson cast error that says nothing about the change model. A condition without "field" or "cp" builds a `QFilter` with a null name or operator, and the failure comes later, far from its cause, if it comes at all. A condition like {"field":"fxyz_contacttype","cp":"in","value":"A"} hands a plain string to an "in" filter. At best the store rejects it when querying. At worst it matches differently from what the author meant. Finally, the stored text "null" passes the blank check, and `parseArray` most likely returns null for it, so `conditions.size()` throws a NullPointerException.

What I want is for every condition to be checked before it becomes a filter. Any failure should raise the same kind of exception the method already uses for bad JSON: an `IllegalArgumentException` whose message starts with 变更模型【数据范围】 and carries the entity key. It should also say which condition is wrong, counting from 1, and show that condition. Whoever maintains the model can then fix the record without guessing.

I keep the loop in `convertStringToQFilter` and move the work for one condition into a private `toQFilter(raw, position, entityKey)`. A small `invalidCondition` builds the exception so every message has the same shape. The rules are these. The element must be a `JSONObject`. "field" and "cp" must be non-blank. "value" must be present unless the operator is "is null" or "is not null". For "in" and "not in", the value must be a non-empty `JSONArray`. The operator is compared trimmed and lower-cased with `Locale.ROOT`, so "IN" and " in " are treated like "in". The field and operator are passed to `QFilter` trimmed. For an ordinary "=" condition, the value still goes through unchanged.

There is another approach: keep a whitelist of every operator `QFilter` understands and reject anything else. I am not doing that. The exact set the platform accepts is its own business, and a whitelist here would start refusing operators that work today. I only name the two groups whose shape I check, the no-value operators and the list operators. I keep them as two small constant sets, `NO_VALUE_CPS` and `LIST_CPS`, built with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. Any other operator is passed on as before.

I also considered quietly wrapping a single value into a list for "in". That would hide the mistake in the stored record and keep a condition whose author may have meant "=". A clear rejection is better. An empty array for "in" is rejected too. It would filter out every bill, and the change would then be refused with the out-of-range message for every bill, which is almost certainly not what was meant.

When parsing gives null, the method now returns null, the same as a blank text or "[]". "No range set" is the honest reading of a stored null. An explicit {"value": null} on "=" is still accepted, because the key is present. That keeps today's behaviour for anyone who really filters on a null value that way. Only a missing key is reported.

Here are two examples with the entity key "fxyz_conventionalcontract". The text ["fxyz_contacttype"] currently fails inside `getJSONObject(0)` with a library error. From now on it throws 变更模型【数据范围】第1个条件不是对象（fxyz_conventionalcontract）：fxyz_contacttype. The text [{"field":"fxyz_contacttype","cp":"=","value":"A"},{"field":"fxyz_contacttype","cp":"in","value":"A"}] currently builds two filters and joins them with `and`. Now the first condition passes as it did. The second throws 变更模型【数据范围】第2个条件比较符【in】需要非空数组作为值（fxyz_conventionalcontract） followed by the JSON of that condition. A well-formed range such as the one in the class comment gives exactly the same `FilterBuilder` as before.

Callers are not affected in what they compile against or in what they get for valid input. The method's name, parameters and return type stay the same. Null still means "no range". The only new outcome is the `IllegalArgumentException` that the method could already throw for bad JSON. The validator that calls this method probably lets that exception propagate the same way it already does for malformed JSON, but that still has to be checked. The class comment and the method comment describe the data range format, so both get a sentence about the null operators, the array value for "in"/"not in", and what is rejected.

A test should cover these cases. A valid single condition and a valid pair produce a filter. "[]", "null" and blank text return null. "is null" without a value is accepted. Each rejection carries its position and the entity key: a non-object element, a missing field, a blank cp, a missing value for "=", a string value for "in", and an empty array for "not in". An upper-case "IN" with an array is accepted, and one with a string is rejected.

@@ -3,6 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -22,7 +27,8 @@
  * (optional; without it the hooks do nothing);</li>
  * <li>fxyz_enablechangeresume: whether the change resume is kept (option);</li>
  * <li>fxyz_areaconditionjson_tag: the data range, a JSON array of conditions
- * [{"field":"fxyz_contacttype","cp":"=","value":"A"}, ...] that must all hold (optional);</li>
+ * [{"field":"fxyz_contacttype","cp":"=","value":"A"}, ...] that must all hold (optional); "is null"
+ * and "is not null" take no value, "in" and "not in" take a non-empty JSON array as value;</li>
  * <li>fxyz_mul_areaconditiondesc: the message shown when a bill is outside the data range;</li>
  * <li>enable: only a model with enable "1" (or true) counts.</li>
  * </ul>
@@ -32,6 +38,12 @@
  */
 public class ChangeModelHelper {
     public static final String CHANGE_MODEL = "lbht_changemodel";
+
+    /** Operators of the data range that take no value. */
+    private static final Set<String> NO_VALUE_CPS = new HashSet<>(Arrays.asList("is null", "is not null"));
+
+    /** Operators of the data range whose value is a list. */
+    private static final Set<String> LIST_CPS = new HashSet<>(Arrays.asList("in", "not in"));
 
     /** The enabled change model whose source bill is {@code srcEntity}, or null. */
     public static DynamicObject getChangeModel4SrcBill(String srcEntity) {
@@ -51,7 +63,10 @@
 
     /**
      * The data range of a change model as a filter, or null when no range is set. Each condition of
-     * the JSON array is {"field", "cp", "value"}; all must hold.
+     * the JSON array is {"field", "cp", "value"}; all must hold. A condition that is not an object,
+     * lacks field or cp, lacks the value its operator needs, or gives "in"/"not in" anything but a
+     * non-empty array is rejected with an IllegalArgumentException naming the entity and the
+     * position of the condition.
      */
     public static FilterBuilder convertStringToQFilter(String conditionJson, String entityKey) {
         if (conditionJson == null || conditionJson.trim().isEmpty()) {
@@ -63,13 +78,44 @@
         } catch (JSONException ex) {
             throw new IllegalArgumentException("变更模型【数据范围】格式不正确（" + entityKey + "）：" + conditionJson, ex);
         }
+        if (conditions == null) {
+            return null;
+        }
         QFilter filter = null;
         for (int i = 0; i < conditions.size(); i++) {
-            JSONObject c = conditions.getJSONObject(i);
-            QFilter one = new QFilter(c.getString("field"), c.getString("cp"), c.get("value"));
+            QFilter one = toQFilter(conditions.get(i), i + 1, entityKey);
             filter = filter == null ? one : filter.and(one);
         }
         return filter == null ? null : new FilterBuilder(filter);
+    }
+
+    /** One condition of the data range as a filter; {@code position} counts from 1. */
+    private static QFilter toQFilter(Object raw, int position, String entityKey) {
+        if (!(raw instanceof JSONObject)) {
+            throw invalidCondition(position, entityKey, raw, "不是对象");
+        }
+        JSONObject c = (JSONObject) raw;
+        String field = c.getString("field");
+        String cp = c.getString("cp");
+        if (field == null || field.trim().isEmpty()) {
+            throw invalidCondition(position, entityKey, c, "缺少字段（field）");
+        }
+        if (cp == null || cp.trim().isEmpty()) {
+            throw invalidCondition(position, entityKey, c, "缺少比较符（cp）");
+        }
+        String op = cp.trim().toLowerCase(Locale.ROOT);
+        Object value = c.get("value");
+        if (!NO_VALUE_CPS.contains(op) && !c.containsKey("value")) {
+            throw invalidCondition(position, entityKey, c, "缺少值（value）");
+        }
+        if (LIST_CPS.contains(op) && !(value instanceof JSONArray && !((JSONArray) value).isEmpty())) {
+            throw invalidCondition(position, entityKey, c, "比较符【" + cp.trim() + "】需要非空数组作为值");
+        }
+        return new QFilter(field.trim(), cp.trim(), value);
+    }
+
+    private static IllegalArgumentException invalidCondition(int position, String entityKey, Object condition, String reason) {
+        return new IllegalArgumentException("变更模型【数据范围】第" + position + "个条件" + reason + "（" + entityKey + "）：" + condition);
     }
 
     private static DynamicObject findEnabled(String key, String entity) {
